When a login fails, the warning only shows the returned message and a Tutup button. Someone who has forgotten the password has to close it and then find the reset button on the form, often after several useless tries. Once the same phone number has been submitted twice in a row and the login fails again, the warning should also offer a "Reset Password" button that closes it and opens the reset-password dialog. The first failure for a number should look as it does today. Rotating the screen must not lose the offer, and input rejected by the form checks must not count.

When an event arrives with isSuccess false and a message, the screen builds a warning through dialogYesNo. The callback sets the texts, makes btnYesDialog a Tutup button that only dismisses, and sets btnNoDialog to View.GONE. The warning is therefore a dead end: it tells the user that the login did not work and gives no next step. The way to recover a password exists only behind btnResetPassword on the form underneath.

The dialog layout already has a second button that this screen deliberately hides, so the shortcut needs no new layout. I can give btnNoDialog a text and a click listener in the same callback where btnYesDialog gets its own. The one thing I rely on is that dialogYesNo does not attach its own listener to btnNoDialog after running the callback. That is probably so, because btnYesDialog is configured in the same way, but it is worth checking.

Offering the reset on every failure would be simpler, but I do not want that. A first failure is often a typing slip, and it may also come from something unrelated to the password, such as a connection problem. Deciding by the message text is not an option either, because the message is simply passed through and matching its wording would be fragile. Counting repeated submissions of the same number is a modest signal that needs nothing from the view model. It still counts a failure with another cause, but the price is only an extra button that nobody has to press.

The next question is where to count. Counting in the observer looks natural, but LiveData delivers its current value again to a new observer after a configuration change. If the view model still holds the failure event, a rotation would run the failure branch once more and raise the count without any new attempt. I therefore count in validate, immediately before vm.loginToken(param), so that the count describes requests that were submitted and not deliveries of an event. The increment has to come before the call, in case the view model publishes an event synchronously.

This position also settles which input counts. A username shorter than 8 characters takes the toast branch, and a form that FormValidation does not accept never enters the second branch, so neither reaches the counter. The Tutup button does not touch it either. Only a submission that is handed to loginToken moves the number.

The count belongs to a phone number, not to the screen. I keep lastUsername next to attemptCount: an equal username increments the count, and a different one replaces lastUsername and sets the count to 1. The comparison uses the exact string that goes into param["username"], which is why I read the field once into a local and use it for both. What the user types after the failure has no effect until it is submitted.

Take the number 0811111111 with a wrong password, submitted twice. Today both failures end with btnNoDialog at View.GONE, so each warning has only Tutup. With the change, the first submission sets attemptCount to 1, which is below RESET_OFFER_ATTEMPTS with its value of 2, so the button is still View.GONE. The second submission raises attemptCount to 2, and the warning shows "Reset Password" beside Tutup. If the user then submits 0822222222 and it fails, attemptCount is 1 again and the warning is back to its plain form.

Rotation is the case that needs extra care. The activity fields are lost when the activity is recreated, while the retained event can bring the warning back. Without saved state, a user who rotates the phone with the offer on screen would get the warning again with attemptCount at 0 and no reset button. I save both fields in onSaveInstanceState and restore them in onCreate directly after getSession(), long before the observer can run in the started state. Saving only the count would not be enough, because the next submission of the same number would then look like a new one and start again at 1.

Opening the reset dialog currently happens inline in the btnResetPassword listener, which clears focus on both fields and shows ResetPassFragment with the tag "ResetPassFragment". The warning needs exactly the same steps, so I move them into a small private function that both listeners call. The form button behaves as before. In the warning I dismiss the dialog first and open the fragment afterwards, so that the two windows are not stacked and the user does not return to an old warning after closing the reset.

I considered setting the count back to 0 when the reset dialog opens. I leave it alone, because a user may open that dialog, close it without finishing and fail again, and the shortcut is just as useful then. A successful login needs no clearing either, since that branch starts MbiActivity and calls finish(), and the fields disappear with the activity.

Nothing changes for code that opens this screen. BaseActivity and HomeFragment navigate to it by passing only the class, and the feature asks for no intent extra. The request parameters keep the same keys and values. The new members are private apart from the onSaveInstanceState override, and the header comment should mention the added route, because it describes the warning as showing only the message.

A UI test with a fake view model should pin down four things. The first failure leaves btnNoDialog gone, and the second failure for the same number shows it with the text "Reset Password". Pressing it dismisses the warning and leaves a fragment with the tag "ResetPassFragment". A changed number brings the plain warning back, as a rejected short number such as 0811111 must not raise the count. Recreating the activity after the second failure must still show the offer, and one more submission of the same number must raise attemptCount to 3.

@@ -2,7 +2,8 @@
  * Runs the login screen, where a phone-number and password form is checked locally and then passed
  * to LoginViewModel.loginToken. The same screen opens reset-password and registration dialogs as
  * fragments. The view model's event LiveData drives the UI: a loading dialog while a request runs,
- * then either a move to MbiActivity or a warning dialog showing the returned message. A
+ * then either a move to MbiActivity or a warning dialog showing the returned message. Once the same
+ * number has been submitted twice in a row, that warning also offers the reset-password dialog. A
  * LoginSharedViewModel scoped to this activity carries a message that is shown here as a snackbar
  * which stays until dismissed.
  */
@@ -39,13 +40,25 @@
      */
     private val vmShared: LoginSharedViewModel by viewModels()
 
+    /**
+     * The number last passed to loginToken, and how many times in a row it has been passed. The
+     * failure warning uses the count to decide whether to offer a password reset.
+     */
+    private var lastUsername = ""
+    private var attemptCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         getSession()
+        // A failure event can be delivered again after a configuration change, and the warning
+        // must then make the same offer as before.
+        if (savedInstanceState != null) {
+            lastUsername = savedInstanceState.getString(STATE_LAST_USERNAME, "")
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+        }
         btnResetPassword.setOnClickListener {
-            editUsername.clearFocus();editPassword.clearFocus()
-            ResetPassFragment().show(supportFragmentManager, "ResetPassFragment")
+            openResetPassword()
         }
         btnRegister.setOnClickListener {
             editUsername.clearFocus();editPassword.clearFocus()
@@ -82,8 +95,11 @@
             toast("Nomor ponsel harus lebih dari 7 digit")
         }else if (FormValidation.validate(listOf(editUsername, editPassword))==true) {
             val param = HashMap<String, String>()
-            param["username"] = editUsername.text.toString()
+            val username = editUsername.text.toString()
+            param["username"] = username
             param["password"] = editPassword.text.toString()
+            // Counted here and not in the observer, which can receive the same event twice.
+            countAttempt(username)
             vm.loginToken(param)
         }
     }
@@ -109,9 +125,20 @@
                             views.findViewById<TextView>(R.id.textIsiDialog).text = it.message
                             views.findViewById<Button>(R.id.btnYesDialog).text = "Tutup"
                             views.findViewById<Button>(R.id.btnYesDialog).setOnClickListener { dialogs.dismiss() }
-                            // Hiding the No button leaves a single Tutup button that only
-                            // dismisses the warning.
-                            views.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
+                            // The No button serves as the reset shortcut after repeated attempts.
+                            // Before that it is hidden, which leaves a single Tutup button that
+                            // only dismisses the warning.
+                            val btnReset = views.findViewById<Button>(R.id.btnNoDialog)
+                            if (attemptCount >= RESET_OFFER_ATTEMPTS) {
+                                btnReset.text = "Reset Password"
+                                btnReset.visibility = View.VISIBLE
+                                btnReset.setOnClickListener {
+                                    dialogs.dismiss()
+                                    openResetPassword()
+                                }
+                            } else {
+                                btnReset.visibility = View.GONE
+                            }
                         }
 
                     }
@@ -127,4 +154,33 @@
         snackbar.show()
     }
 
+    private fun openResetPassword() {
+        editUsername.clearFocus();editPassword.clearFocus()
+        ResetPassFragment().show(supportFragmentManager, "ResetPassFragment")
+    }
+
+    // Called only for input that is passed to the view model, so input stopped by the local checks
+    // does not count. A different number starts again at one.
+    private fun countAttempt(username: String) {
+        if (username == lastUsername) {
+            attemptCount++
+        } else {
+            lastUsername = username
+            attemptCount = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_USERNAME, lastUsername)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+    }
+
+    companion object {
+        // The first failure keeps the plain warning, since it is often only a typing slip.
+        private const val RESET_OFFER_ATTEMPTS = 2
+        private const val STATE_LAST_USERNAME = "lastUsername"
+        private const val STATE_ATTEMPT_COUNT = "attemptCount"
+    }
+
 }
